The device manager publishes the name of the user system properties file, but nothing resolves it to an actual file. Every caller has to pick a directory, build the path, load the file and merge it with runtime settings on its own. Today the only property lookup available is at the release level, so any per-device user settings are invisible unless each caller re-implements this. The manager should be able to locate and read the user system properties of a given device, and of the default work directory. It should also answer a property lookup in which a device's user settings take precedence over the release settings.

The interface does two jobs. It keeps the registry of connected devices, and it exposes runtime configuration through `releaseDirectory`, `getWorkDirectory` and `getReleaseSystemProperty`. Alongside these sits `USER_SYSTEM_PROPERTIES_FILE_NAME`, whose own comment says it is a bare name that each user must resolve against a directory of their own choosing. The interface therefore names a per-user settings file but gives no way to find it or read it.

The configuration side has a gap as a result. `getReleaseSystemProperty` searches only at the 'releaseDirectory' level, which is read-only and shared. The per-device work directory is described as the place for persistent, device-specific user and property settings. Still, no operation joins that directory to the file name, and no lookup consults it. Every adapter that wants a device's user property has to call `getDeviceWorkDirectory`, append the constant, open the file, parse it, and then fall back to the release value by hand. I know the emulator adapter already builds a properties path from `getDeviceWorkDirectory(deviceId)` and a file name of its own, so this pattern is already being repeated.

I want the manager to offer this directly. It should resolve the user system properties file for a device id and for the default work directory. It should load those files into `java.util.Properties`. It should also provide a single device-aware lookup that returns the user value when one exists and otherwise delegates to `getReleaseSystemProperty`.

The main constraint is that this is an interface with existing implementations, and `WorkdirDeviceManagerMBean` extends it. New abstract methods would break every implementor. Default methods avoid that, because all the new behaviour can be expressed through operations the interface already has: `getDeviceWorkDirectory`, `getWorkDirectory` and `getReleaseSystemProperty`. No implementation needs to change, and one that knows better can still override. This requires the build to target Java 8 or later. The code already uses enhanced for loops, but the language level still has to be checked before relying on default and static interface methods.

Resolving the file and loading it are the same for the device case and the default-directory case, so I put them in two static interface methods. `resolveUserSystemPropertiesFile(File)` turns a directory into the file, or gives null for a null directory. `loadSystemProperties(File)` reads a file into a fresh `Properties`. Static methods on an interface are not inherited by sub-interfaces, so they do not become part of the MBean's operation set. The default instance methods are inherited, though, and JMX introspection will probably expose them as operations and, for the no-argument getters, as attributes. `File` and `Properties` are both serializable, so that is harmless, but the management view should still be checked once.

The missing-data cases need deliberate answers. When the device id is unknown, `getDeviceWorkDirectory` is documented to return null. In that case `getUserSystemPropertiesFile(int)` returns null, which matches the parent method's contract, and `getUserSystemProperties(int)` returns an empty `Properties` rather than null, so callers can query it without a check. When the directory exists but holds no such file, the result is also empty. I test `isFile()` rather than `exists()`, so a directory that happens to carry the same name counts as no file instead of failing to open.

A file that exists but cannot be read is a real error. The loading methods declare `IOException` so that callers who manage settings can report it. The combined lookup `getDeviceSystemProperty` is different: it is a drop-in companion to `getReleaseSystemProperty`, which throws nothing. For that lookup I treat an unreadable user file as absent and fall back to the release value, and I document this. The stream is closed in a finally block, matching the plain style of the rest of the code rather than assuming try-with-resources.

On precedence, I considered a three-level chain: device user file, then the default work directory's user file, then release. That would be a policy decision the interface comment does not support. The device work directory is already the documented home of device-specific user settings. The two-level order, device user value first and then release, is the minimal, predictable rule. The default work directory still gets its own accessors, so callers that want it can read it explicitly.

Here is an example. Device 3 has a work directory containing `user.system.properties` with the line `microedition.locale=fr`, and the release level reports `en` for that key. Today the only lookup the interface offers, `getReleaseSystemProperty("microedition.locale")`, answers `en`, and the device's own setting is ignored. With the new lookup, `getDeviceSystemProperty(3, "microedition.locale")` answers `fr`. `getReleaseSystemProperty` still answers `en`, because it is untouched.

For an unregistered id such as 99, `getDeviceWorkDirectory(99)` is null. The resolved file is then null, the loaded properties are empty, and `getDeviceSystemProperty(99, "microedition.locale")` falls through to `en`. A key missing from the device file also falls through to the release level.

Nothing existing changes meaning. The constant keeps its value, so every implementation and caller still looks for the same file name, and no stored format is altered: the file is only read, with the standard properties format. `getReleaseSystemProperty`, the registry methods and their contracts are unchanged. Every existing call to `lookupDeviceId`, `allocateDeviceId`, `getDeviceRegistrations` and the rest compiles and behaves as before.

Some comments need mending because they would otherwise mislead. The constant's comment says users must resolve it against a directory of their own choosing; it should now point to the resolving accessors. The class comment should mention that runtime configuration includes the user-level property layer. The `getDeviceWorkDirectory` and `getWorkDirectory` comments should say those directories hold the user system properties file. The `getReleaseSystemProperty` comment should point to the device-aware lookup so readers know which one honours user settings.

Tests should use a stub manager backed by a temporary directory. The device-aware lookup should return the user value when present and the release value when the key or the file is absent. An unknown id should give a null file, empty properties and the release value. A directory named like the file should be treated as absent. An unreadable file should propagate `IOException` from `getUserSystemProperties(int)` while `getDeviceSystemProperty` still falls back. The no-argument accessors should resolve against `getWorkDirectory()`.

@@ -1,19 +1,27 @@
 package com.sun.jme.toolkit.deviceRegistry.api;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * The device manager maintains registration of connected devices.
  *
  * Beside registrations, it also controls configuration setting for the runtime.
+ * Runtime configuration has a read-only release level and a per-device user
+ * level; the user level is read from the user system properties file kept in
+ * a work directory and takes precedence over the release level.
  */
 public interface DeviceManager {
 
     /**
      * Interface fields are implicitly public, static and final, so this one file name is shared by
      * every implementation and caller, and editing it changes which file they all look for. It
-     * holds a bare name with no directory part, so whoever uses it has to resolve it against a
-     * directory of their own choosing.
+     * holds a bare name with no directory part; {@link #getUserSystemPropertiesFile(int)} and
+     * {@link #getUserSystemPropertiesFile()} resolve it against a device work directory and the
+     * default work directory respectively.
      */
     String USER_SYSTEM_PROPERTIES_FILE_NAME
         = "user.system.properties";
@@ -104,13 +112,59 @@
     /**
      * Get the work directory for the device with the given ID. The work
      * directory provides persistent and device specific user and property
-     * settings.
+     * settings, including the user system properties file.
      *
      * @param aId a unique identifier allocated for the device
      * @return the work directory for the device or <code>null</code>
      *         if device was not found
      */
     File getDeviceWorkDirectory(int aId);
+
+    /**
+     * Get the user system properties file of the device with the given ID.
+     * The file lies in the device work directory and is named
+     * {@link #USER_SYSTEM_PROPERTIES_FILE_NAME}; it need not exist.
+     *
+     * @param aId a unique identifier allocated for the device
+     * @return the user system properties file for the device or
+     *         <code>null</code> if device was not found
+     */
+    default File getUserSystemPropertiesFile(int aId) {
+        return resolveUserSystemPropertiesFile(getDeviceWorkDirectory(aId));
+    }
+
+    /**
+     * Load the user system properties of the device with the given ID.
+     *
+     * @param aId a unique identifier allocated for the device
+     * @return the loaded properties; empty if the device was not found or
+     *         has no user system properties file
+     * @throws IOException if the file exists but cannot be read
+     */
+    default Properties getUserSystemProperties(int aId) throws IOException {
+        return loadSystemProperties(getUserSystemPropertiesFile(aId));
+    }
+
+    /**
+     * Get a system property as seen by the device with the given ID.
+     * The device's user system properties are searched first; if the
+     * property is not set there, or the file cannot be read, the search
+     * falls back to {@link #getReleaseSystemProperty(String)}.
+     *
+     * @param aId a unique identifier allocated for the device
+     * @param property name of system property
+     * @return string value of that property
+     */
+    default String getDeviceSystemProperty(int aId, String property) {
+        Properties userProperties;
+        try {
+            userProperties = getUserSystemProperties(aId);
+        } catch (IOException e) {
+            userProperties = new Properties();
+        }
+        String value = userProperties.getProperty(property);
+        return value != null ? value : getReleaseSystemProperty(property);
+    }
 
     /**
      * Add a listener for device registration changes.
@@ -142,18 +196,74 @@
     /**
      * Get the default device work directory for resources accessed by
      * the runtime. Resources from this directory can have both read and
-     * write attributes.
+     * write attributes, including the default user system properties file.
      *
      * @return the directory to retrieve read/write resources
      */
     File getWorkDirectory();
+
+    /**
+     * Get the user system properties file of the default work directory.
+     * The file need not exist.
+     *
+     * @return the user system properties file or <code>null</code> if
+     *         there is no default work directory
+     */
+    default File getUserSystemPropertiesFile() {
+        return resolveUserSystemPropertiesFile(getWorkDirectory());
+    }
+
+    /**
+     * Load the user system properties of the default work directory.
+     *
+     * @return the loaded properties; empty if there is no such file
+     * @throws IOException if the file exists but cannot be read
+     */
+    default Properties getUserSystemProperties() throws IOException {
+        return loadSystemProperties(getUserSystemPropertiesFile());
+    }
 
     /**
      * Get runtime-specific system property.
      * The property search would be performed on the 'releaseDirectory' level.
+     * Use {@link #getDeviceSystemProperty(int, String)} for a search that
+     * honours a device's user system properties.
      * @param property name of system property
      * @return string value of that property
      */
     String getReleaseSystemProperty(String property);
 
+    /**
+     * Resolve the user system properties file against a directory.
+     *
+     * @param directory the directory holding the file, may be <code>null</code>
+     * @return the file or <code>null</code> if the directory is <code>null</code>
+     */
+    static File resolveUserSystemPropertiesFile(File directory) {
+        return directory == null
+            ? null : new File(directory, USER_SYSTEM_PROPERTIES_FILE_NAME);
+    }
+
+    /**
+     * Load system properties from a file.
+     *
+     * @param file the properties file, may be <code>null</code>
+     * @return the loaded properties; empty if the file is <code>null</code>
+     *         or is not an existing regular file
+     * @throws IOException if the file exists but cannot be read
+     */
+    static Properties loadSystemProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        if (file == null || !file.isFile()) {
+            return properties;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
 }
